Printing to a location that already holds a PDF destroys that PDF before the new one exists. If the write then fails, or the app dies halfway, the user is left with an empty or truncated file that looks like a real document. A failed, cancelled or interrupted print must leave whatever was at pdfLocation as it was. A new PDF should appear there only once it is complete, and only then should onPdfGenerated be called. Unfinished output should be cleaned up after a failure or cancellation. It may sit in the same directory while printing runs.

At present write() opens pdfLocation itself with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE, and hands that descriptor to the print adapter. The truncation happens at the open call, before the adapter has produced a single byte. From that moment until onWriteFinished, the file at pdfLocation is not a usable document, and any earlier PDF there is already gone.

The failure path does not repair this. onWriteFailed logs the error, closes the descriptor and calls onFinish on the adapter, but the damaged file stays where it is. There is also no override for a cancelled write, so in that case the descriptor is not closed by this callback and onFinish is never called. This class passes a fresh CancellationSignal that it keeps no reference to, so a cancellation is unlikely, but the adapter is allowed to report one, and it would leave the same kind of debris.

Suppose pdfLocation is report.pdf, it holds a good PDF of 40,000 bytes, and the new print fails after 12,000 bytes. With the present lines report.pdf ends up holding the 12,000 bytes of the unfinished document. If the failure comes before any output, report.pdf has a length of 0. With the new lines the adapter writes into report.pdf.part, onWriteFailed deletes that file, and report.pdf still has its 40,000 bytes. If there was no report.pdf before, there is none afterwards either, which is more honest than an empty one.

The smallest alternative is to keep writing into pdfLocation and delete it in onWriteFailed. That removes the broken file but still loses the earlier PDF, and it does nothing when the process is killed, because no callback runs then. Keeping a backup copy and restoring it on failure has the same weakness with a killed process. Writing elsewhere and moving the result at the end covers all of these cases, because pdfLocation is not touched until there is something complete to put there.

The partial file has to be in the same directory as pdfLocation. A rename within one directory stays on one file system, where Android replaces an existing target in a single step; from a cache directory the move could cross file systems and fail. I build the name by appending a fixed suffix to the path rather than asking for a unique temporary name. A file left over from a killed process is then reused and truncated by the next print to the same location, so leftovers do not pile up. Two simultaneous prints to one location would still disturb each other, as they do today when both open pdfLocation.

In onWriteFinished the descriptor is closed first, then the adapter gets onFinish as it does now, and only then is the file moved. renameTo reports failure through its return value, so that value must be checked. If it is false, I log it, delete the partial file and do not call onPdfGenerated, because pdfLocation would hold either an old document or nothing. Falling back to copying the bytes over pdfLocation would bring back the very window this is meant to close.

onWriteFailed and the new onWriteCancelled need the same ending: close the descriptor, delete the partial file, call onFinish. I put that in one private function so that the two cannot drift apart. A partial file that cannot be deleted only deserves a warning, since the next print overwrites it.

For callers the constructor stays the same, so HtmlToPdfConvertor, which passes pdfLocation and onPdfGenerated by position, compiles as before. After a successful print onPdfGenerated still receives pdfLocation, not the partial file. What a caller could notice is a neighbouring file ending in .part during the print, and no callback if the final move is refused. The directory must also accept a new file beside pdfLocation; that is probably true wherever the app creates its PDFs, but it is worth checking for the locations in use.

A test with a fake PrintDocumentAdapter should pin this down. It should put known bytes at pdfLocation, write some other bytes to the descriptor and report failure, then check that the known bytes are intact, the .part file is gone and onPdfGenerated was not called. The same check belongs to cancellation. For success, pdfLocation should still hold the old bytes while the fake is writing, and the new bytes by the time onPdfGenerated runs. A last case should start with a stale .part file longer than the new output and check that none of its bytes survive.

@@ -16,7 +16,9 @@
 /**
  * Prints the page that HtmlToPdfConvertor loads into its off-screen WebView: once the page has
  * loaded, the WebView gets the width of the print page, and the print adapter lays the page out
- * and writes every page into pdfLocation, then onPdfGenerated gets that file.
+ * and writes every page into a partial file beside pdfLocation. Only a complete PDF replaces
+ * pdfLocation, and then onPdfGenerated gets that file. A print that fails or is cancelled leaves
+ * whatever was at pdfLocation as it was, and onPdfGenerated is not called.
  */
 class PdfWebChromeClient(
     private val pdfWebView: WebView,
@@ -55,24 +57,58 @@
 
     private fun write() {
         pdfLocation.parentFile?.mkdirs()
-        val descriptor = ParcelFileDescriptor.open(pdfLocation,
+        // same directory as pdfLocation, so that the finished file can be renamed over it;
+        // a partial file left by a killed process is truncated and used again
+        val partialFile = File(pdfLocation.path + PARTIAL_SUFFIX)
+        val descriptor = ParcelFileDescriptor.open(partialFile,
             ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_READ_WRITE)
         pdfPrintAdapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
             override fun onWriteFinished(pages: Array<out PageRange>?) {
                 descriptor.close()
                 pdfPrintAdapter.onFinish()
-                onPdfGenerated(pdfLocation)
+                if (moveToPdfLocation(partialFile)) {
+                    onPdfGenerated(pdfLocation)
+                }
             }
 
             override fun onWriteFailed(error: CharSequence?) {
                 Log.e(TAG, "PDF write failed: $error")
-                descriptor.close()
-                pdfPrintAdapter.onFinish()
+                discard(descriptor, partialFile)
+            }
+
+            override fun onWriteCancelled() {
+                Log.e(TAG, "PDF write cancelled")
+                discard(descriptor, partialFile)
             }
         })
     }
 
+    /**
+     * Puts the complete PDF in the place of pdfLocation. Returns false if the file system refuses
+     * the move; pdfLocation then keeps what it had.
+     */
+    private fun moveToPdfLocation(partialFile: File): Boolean {
+        if (partialFile.renameTo(pdfLocation)) return true
+        Log.e(TAG, "PDF could not be moved to $pdfLocation")
+        deletePartial(partialFile)
+        return false
+    }
+
+    /** Ends a print that gave no complete PDF. */
+    private fun discard(descriptor: ParcelFileDescriptor, partialFile: File) {
+        descriptor.close()
+        deletePartial(partialFile)
+        pdfPrintAdapter.onFinish()
+    }
+
+    private fun deletePartial(partialFile: File) {
+        if (!partialFile.delete()) {
+            Log.w(TAG, "Partial PDF could not be deleted: $partialFile")
+        }
+    }
+
     companion object {
         private const val TAG = "PdfWebChromeClient"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
